The lookup row's attribute enum fills its shared value array lazily: a null check on every call, plus an unsynchronised first-call write that two threads can both perform. The array should be settled once when the enum loads, with no first-call special case. Every caller should see the same values and the same count of 20.

Inside AttributesEnum, `vals` is a non-final static that starts as null. `staticValues()` checks it on every call and, the first time through, assigns `AttributesEnum.values()` to it. `count()` then goes back through `staticValues()` and adds `firstIndex()` to the length. So a fixed, known set of twenty constants is handled as if it were discovered at run time. Each call pays a null test, the field can never be final, and two threads arriving together can both call `values()` and both write the field. That race is harmless, but it is noise, and the comment has to explain the "first call" behaviour to make sense of it.

Enum constants are created before the enum's other static fields are initialised, so `values()` is already safe to call in a static field initialiser. I can make `vals` a `private static final` that is initialised directly. `staticValues()` then reduces to returning it. `count()` can read `firstIndex` and `vals.length` directly instead of going through two accessor calls inside its own enum. I keep the public methods `index()`, `firstIndex()`, `count()` and `staticValues()` with their signatures, and the row's public int constants stay untouched. Those constants are computed through `index()`, which never touches `vals`, so their initialisation order is unaffected.

The observable results stay the same. `count()` still returns 0 + 20 = 20. `staticValues()[2]` is still `Wh`, and `staticValues()[19]` is still `TsfCreateDate`. Repeated calls still return the same shared array instance as before, so any code that compares identities or indexes into it behaves as it does now. I am deliberately not changing that sharing, because handing out a copy would alter what callers get. The comment on the field currently says it is "filled on first call", which would become false. I reword it to say the array is filled once when the enum is initialised.

A test should pin down three things: `count()` equals 20, `staticValues()` returns the same instance on successive calls, and the element at each position matches the ordinal order (for example `MrtNo` at 0 and `TsfCreateDate` at 19). `MrtLkupVORowImpl.WH` should still equal 2.

@@ -39,9 +39,10 @@
         TsfCreateDate;
 
         /**
-         * Cache for staticValues(); filled on first call and shared by all callers.
+         * Cache for staticValues(); filled once when the enum is initialised and shared by all
+         * callers.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public int index()
@@ -59,15 +60,11 @@
          */
         public static int count()
         {
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+            return firstIndex + vals.length;
         }
 
         public static final AttributesEnum[] staticValues()
         {
-            if (vals == null)
-            {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
